When the page asks for a report access token while an earlier token request is still in progress, the second request is silently dropped: nothing is sent for it and its callback is never called, so the page cannot tell whether to keep waiting or try again. Every token request should be carried out with its own values and answered through its own callback. Still run only one at a time, and take the ones that overlap in the order they arrive. The shape and contents of the replies must stay as they are today.

The fault sits at the top of requestToken. It reads appId, randomCode and securityCode from the params, then checks whether the task field holds a SimpleTask whose status is RUNNING. If it does, the method returns. Nothing records the request and nothing touches callBackHandler, and the comment there says as much. The page's JavaScript is left with a callback that never fires, which it cannot tell apart from a slow server.

ReportJSService holds a single GetReportAccessTokenService in a field and passes action, params and callback to its execute method. Calls made through it therefore meet the same task field, and two parts of a page that each want a token at about the same moment are enough to lose one. The only things that decide which one survives are arrival order and how long the first request takes.

The smallest repair would be to answer the second caller at once with a result of 0 and some busy message. That stops the silence, but it hands the page a failure for a request that is perfectly valid, needs a new text, and makes every page write a retry loop. Giving the second caller the first one's answer is worse: each request carries its own randomCode and securityCode, and the token that comes back probably belongs to those values. Dropping the check and letting tasks overlap would give up the one-at-a-time rule that the present code clearly intends. So I let requests wait and run each one in its turn.

What has to wait is more than the three strings; the callback belongs with them. I put the four together in a small private TokenRequest class, and keep an ArrayList of them called waiting, oldest first. Queueing ready-built SimpleTask objects would also work, since the anonymous class captures its values. I prefer the request object because it also gives the reply a home: the timeout, success and error branches each fill a Hashtable with the same three keys and pass it to the handler. A reply method on TokenRequest does that once and ties an answer to the request it belongs to.

requestToken then always adds to the queue, and calls startNextRequest only if no task is running. Sending even the first request through the queue keeps a single path for starting work, and it means a newcomer can never overtake something that is already waiting. startNextRequest removes the oldest entry, builds the SimpleTask around it and starts it; with an empty queue it sets task to null.

The place from which the next request starts matters. AsyncTask still reports RUNNING while onPostExecute executes, and only moves to FINISHED after that method returns. If onPostExecute went back through the status check, it would see its own task as busy and the queue would never move. So startNextRequest makes no status check of its own, and onPostExecute calls it directly as its last step, after handleResponse returns. I put it there and not inside the three listener methods, so the queue advances once per task whichever outcome is reported.

Take two calls, both with appId "A1", the first with randomCode "r1" and the second with "r2", the second arriving while the first is in flight. Under the present lines the first runs and its handler gets a reply; the second hits the RUNNING check, returns, and its handler gets nothing. Under the new lines the "r2" request sits in waiting. Once the first reply has been handled, startNextRequest takes it out and starts a task with "r2", and if the server returns a data string of "t2", the second handler receives data "t2", an empty error and result 1.

A failure in the first request must not hurt the second. Suppose the first times out: its handler gets empty data, the alert_requesttimeout text and result 0, exactly the values the present branch puts in the table. onPostExecute then carries on and starts the waiting one, which succeeds or fails on its own merits. A parse failure behaves the same way, with "JSONException!!!" as the error and result 0. The success branch still derives its result from whether the error text is empty, only written as a conditional expression.

Threads deserve a thought. onPostExecute runs on the main thread, but calls that come over a JavaScript bridge may arrive on another one; that depends on WebViewJavascriptBridge and still has to be checked. If they do, a request could be added just after the finishing task has found the queue empty but before its status changes, and it would be stranded. Making requestToken and startNextRequest synchronized, and clearing task under that same lock, closes the gap: a late request either is in the queue before the finishing task looks, or finds task null and starts itself. The callbacks run outside the lock, so a handler that asks for another token straight away does not block on it; its request simply queues.

There is a cost I accept. A page that fires five requests in a burst now causes five server calls one after another where it used to cause one, and the last caller waits for the four before it. Requests already queued also run to the end even if the page has lost interest by then, just as the one in flight does today. I put no limit on the queue, because any limit would bring back a request that is turned away or lost, and that is the very thing being removed.

The values themselves are treated as before. They are still read and cast when the call comes in, so a missing key still reaches the entity as null, and a later change to the params table cannot alter a request that is waiting. The descriptions of the task field and of doInBackground have to follow, since they speak of a refused second request or of values read straight from params.

A test should pin the overlap: start one request, issue two more before it completes, then finish them in turn and check that each handler is called exactly once, in arrival order, with the answer to its own randomCode. A second case should make the first request time out and confirm that the next still goes out. A third should issue a request after everything has drained and check that it starts at once, which proves the queue leaves no stale running state behind.

@@ -3,7 +3,8 @@
  * that action to requestToken, which runs the token request in a SimpleTask and turns the entity's
  * outcome into a Hashtable with data, error and result keys. result is 1 only when the reply's
  * "data" field parses, and 0 on timeout, server error or a parse failure. The callback gets
- * exactly one reply for each task that starts.
+ * exactly one reply for each task that starts. Only one task runs at a time; a request that
+ * comes in meanwhile waits and gets a task of its own later, in order of arrival.
  */
 package net.quarora.crm.data.service;
 
@@ -26,9 +27,15 @@
 public class GetReportAccessTokenService implements AbstractReportService{
 
 	/**
-	 * The last started task, kept so a second request can be refused while it runs.
+	 * The last started task, kept so a later request can wait while it runs; null once the
+	 * queue has run empty.
 	 */
 	private SimpleTask task;
+	
+	/**
+	 * The requests that have no task yet, oldest first.
+	 */
+	private final ArrayList<TokenRequest> waiting = new ArrayList<TokenRequest>();
 	
 	private Context context;
 	
@@ -50,22 +57,35 @@
 			requestToken(params, callBackHandler);
 	}
 	
-	private void requestToken(Hashtable params, final WebViewJavascriptBridge.CallBackJSHandler callBackHandler){
+	private synchronized void requestToken(Hashtable params, final WebViewJavascriptBridge.CallBackJSHandler callBackHandler){
 		final String appId = (String) params.get("appId");
 		final String randomCode = (String) params.get("randomCode");
 		final String securityCode = (String) params.get("securityCode");
 		
-		// While a task is running a new request returns at once, and that request's callback is
-		// never called.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+		// Every request joins the queue. While a task is running it stays there until
+		// onPostExecute takes it up; otherwise it is started here.
+		waiting.add(new TokenRequest(appId, randomCode, securityCode, callBackHandler));
+		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING)
+			startNextRequest();
+	}
+	
+	/**
+	 * Starts a task for the oldest waiting request, or clears task when none is waiting.
+	 */
+	private synchronized void startNextRequest(){
+		if (waiting.isEmpty()) {
+			task = null;
 			return;
+		}
 		
+		final TokenRequest tokenRequest = waiting.remove(0);
 		task = new SimpleTask() {
 			@Override
 			protected Object doInBackground(String... params) {
-				// Runs the request with the three values read from params; a missing key gives
-				// null here.
-				return new ReportRequestTokenEntity().request(appId, randomCode,securityCode);
+				// Runs the request with the three values kept in tokenRequest; a key missing
+				// from the call gives null here.
+				return new ReportRequestTokenEntity().request(tokenRequest.appId,
+						tokenRequest.randomCode, tokenRequest.securityCode);
 			}
 			
 			@Override
@@ -75,11 +95,7 @@
 					
 					@Override
 					public void onTimeout() {
-						Hashtable data = new Hashtable();
-						data.put("data", "");
-						data.put("error", context.getString(R.string.alert_requesttimeout));
-						data.put("result", 0);
-						callBackHandler.callBack(data);
+						tokenRequest.reply("", context.getString(R.string.alert_requesttimeout), 0);
 					}
 					
 					@Override
@@ -94,31 +110,47 @@
 							e.printStackTrace();
 							error = "JSONException!!!";
 						}
-						Hashtable reply = new Hashtable();
-						reply.put("data", data);
-						reply.put("error", error);
-						if(TextUtils.isEmpty(error))
-							reply.put("result", 1);
-						else
-							reply.put("result", 0);
-						callBackHandler.callBack(reply);
+						tokenRequest.reply(data, error, TextUtils.isEmpty(error) ? 1 : 0);
 					}
 					
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 						// The server's message becomes the error value; data is empty and result
 						// is 0.
-						Hashtable data = new Hashtable();
-						data.put("data", "");
-						data.put("error", errorMsg);
-						data.put("result", 0);
-						
-						callBackHandler.callBack(data);
+						tokenRequest.reply("", errorMsg, 0);
 					}
 				});
+				// This task still counts as RUNNING here, so the next one is started directly.
+				startNextRequest();
 			}
 		};
         task.startTask();
 	}
+	
+	/**
+	 * One "requestToken" call: the values it came with and the callback that gets its reply.
+	 */
+	private static class TokenRequest {
+		private final String appId;
+		private final String randomCode;
+		private final String securityCode;
+		private final WebViewJavascriptBridge.CallBackJSHandler callBackHandler;
+		
+		TokenRequest(String appId, String randomCode, String securityCode,
+				WebViewJavascriptBridge.CallBackJSHandler callBackHandler){
+			this.appId = appId;
+			this.randomCode = randomCode;
+			this.securityCode = securityCode;
+			this.callBackHandler = callBackHandler;
+		}
+		
+		void reply(String data, String error, int result){
+			Hashtable table = new Hashtable();
+			table.put("data", data);
+			table.put("error", error);
+			table.put("result", result);
+			callBackHandler.callBack(table);
+		}
+	}
 
 }
